Shared navigation links are only understood when they carry an "ll" parameter with exactly two numbers. A link that gives separate "lat" and "lng" parameters is rejected, and so is one whose comma in "ll" arrives URL-encoded. A non-numeric coordinate throws out of the parser into the screen that opened the link, and an impossible latitude such as 95 still produces a POI. Coordinates are also parsed at float precision, so six-decimal values come out slightly wrong. Links should accept either form, decode their coordinates, give no POI for bad or out-of-range values, and keep full precision.

Today getPoiItemFromScheme runs the text through splitUrl and takes the point only from the "ll" entry. If "ll" is missing it returns null. Otherwise it splits the value on commas and, when there are exactly two parts, builds a GeoPoint with Float.valueOf on each part, multiplied by 1E6 and truncated by intValue. Just before that sits an empty if block that tests for "lat" present and "lng" absent and does nothing. It looks like the start of support for separate coordinate parameters that was never finished. So a link of the form lat=39.1525&lng=116.234 has no "ll" and yields null, even though it says exactly where the point is.

splitUrl leaves values undecoded, and its own comment says so. The title and address are decoded afterwards with URLDecoder, but the coordinates are not. A link that arrives as ll=39.1525%2C116.234 splits into a single part, fails the length check, and the method falls through to return null. Senders that encode every reserved character produce this form, so coordinates should be decoded the same way as the text fields.

The numeric parsing has two weaknesses. Float.valueOf throws NumberFormatException for text such as "abc" or an empty part, as in ll=,116.2. Nothing in the method catches it, so the exception goes straight to the caller. HomeActivity passes uri.toString() from an incoming link, so a malformed link probably ends the activity. Nothing checks the range either: ll=95,116 builds a point at latitude 95000000 micro-degrees and hands it to BaiduToBaiduOffset as if it were real.

The precision loss comes from Float. A float near 116 has a spacing of about 7.6 micro-degrees, so 116.234567 is held as roughly 116.2345657. Multiplying by 1E6 and truncating gives 116234565 instead of 116234567. A float near 39 is fine enough that 39.1525 still gives 39152500, which is probably why nobody noticed. Parsing with Double.parseDouble and rounding with Math.round gives 116234567. Rounding rather than truncating matters as well: even in double, 116.234567 times 1E6 can land a hair below the integer, and intValue would drop it by one.

I want the point extraction out of the already deep method body. A private parseSchemePoint takes the parameter map and returns a GeoPoint or null. A private parseSchemeDegreesE6 turns one text value into rounded micro-degrees and checks it against a limit. The calling method then has a single question to ask: is there a point? The existing if on latLonParts becomes if(point != null), so the rest of the method keeps its indentation and its existing return poiItem inside that block. The MYCHEVY handling, the random id, the BaiduToBaiduOffset call and the tel copy stay as they are.

The title and address each carry a duplicated try/catch around URLDecoder.decode that turns a failure into null. The coordinates now need the same decoding, so I pull it into a private decodeSchemeValue. It returns null for a null value or a failed decode, and for both fields it behaves exactly like the inline blocks it replaces. The following check that turns a null title into "未命名" is untouched, and the address can still end up null. IllegalArgumentException for a malformed percent sequence is an Exception, so the catch still covers it.

When a link carries both forms, "ll" wins. If "ll" is present but unusable, the result is null; there is no fallback to "lat" and "lng". Today "ll" is the authoritative key, and a link that has it but fails should not quietly pick another source. Falling back could also hide a broken sender. Without "ll", both "lat" and "lng" must be present and usable. Only one of them means null, which makes the empty branch's apparent intent, a lat without an lng, an explicit rejection.

For the split I keep String.split(",") with a check for exactly two parts, so "39.1,116.2,5" is still rejected as before. A trailing comma is still dropped by split, so "39.1,116.2," still has two parts and is still accepted. A leading empty part, as in ",116.2", now gives null from the NumberFormatException catch instead of throwing.

The range check is written as !(degrees >= -max && degrees <= max), not as two greater-than tests. Double.parseDouble accepts "NaN" and "Infinity", and a NaN fails every comparison, so this form rejects NaN as well as infinities. The limits are 90 for latitude and 180 for longitude, held in two constants next to the new parameter-key constants under TAG. The boundary values themselves, plus or minus 90 and plus or minus 180, are accepted. Rounding 180 degrees gives 180000000, which fits in an int, so casting the long from Math.round is safe over the whole allowed range.

I also trim each value before parsing. Double.parseDouble already tolerates surrounding whitespace, so this changes nothing for a comma followed by a space. It does make the intent obvious, and it covers a "+" that URL decoding turns into a space. Values such as "+39.1" were parsed before and still are.

Some examples. ll=39.1525,116.234567 gives lat 39152500 and lng 116234565 today; afterwards it gives 39152500 and 116234567. The query lat=39.1525&lng=116.234 returns null today; afterwards it produces a POI at 39152500, 116234000, which is then shifted by BaiduToBaiduOffset like any ordinary POI. ll=39.1525%2C116.234 returns null today and gives the same point as the plain comma afterwards. ll=abc,116 throws today and returns null afterwards, and ll=95,116 builds a point today and returns null afterwards.

Callers notice these differences. Links that were rejected are now accepted, links that threw now return null, out-of-range links return null, and fine coordinates can move by a few micro-degrees toward their true value. HomeActivity's conditional expression tests only whether uri is null, not the result. The method's javadoc and the class header comment both describe the accepted inputs, so both must say that the point may come from "ll" or from "lat" and "lng", and that unparsable or out-of-range values are rejected. splitUrl itself stays unchanged, and so does its comment that it does not decode, because the decoding happens in the new helper after splitting.

A test should pin down several cases. It should check the six-decimal value 116.234567 coming out as 116234567, and the encoded comma being accepted. It should check the lat/lng form producing a POI and a lone lat producing null. It should check that "ll" takes precedence even when the "ll" value is malformed and valid lat/lng values are also present. It should check that "abc", an empty part, "NaN", 90.000001 and -180.5 all give null without throwing, that 90 and -180 are accepted, that a MYCHEVY link still keeps the raw parsed point, and that a missing title still becomes "未命名".

@@ -3,7 +3,9 @@
  * measure distance and bearing between points in micro-degrees (E6), convert points and POI
  * objects between the two map APIs, and convert screen units. They also show prompts for missing
  * network or speech support, and turn a scheme URL into a MyPoiInfo by way of splitUrl and
- * BaiduToBaiduOffset. A POI goes to the navigator along sendDest, requestBTService and
+ * BaiduToBaiduOffset, taking the point from "ll" or from "lat" and "lng" and rejecting
+ * unparsable or out-of-range coordinates. A POI goes to the navigator along sendDest,
+ * requestBTService and
  * postPoiToNavi, and reservation sets an alarm. State is read from NaviAsstApp, CommonData and
  * UserData.
  */
@@ -70,6 +72,12 @@
 
 public class CommonUtils {
 	private static final String TAG = "CommonUtils";
+	// Scheme parameters that carry the shared point, in decimal degrees.
+	private static final String SCHEME_KEY_LL = "ll";
+	private static final String SCHEME_KEY_LAT = "lat";
+	private static final String SCHEME_KEY_LNG = "lng";
+	private static final double MAX_LATITUDE = 90D;
+	private static final double MAX_LONGITUDE = 180D;
 	//地图级别（从3级开始）对应的距离，单位：米
 	public static int[] level2Meter= new int[]{ 
 		 1000000,
@@ -535,8 +543,24 @@
 	}
 
 	/**
-	 * Returns null for null or empty text, and null when the text names neither scheme or lacks a
-	 * two-part "ll" parameter.
+	 * URL-decodes one scheme parameter as UTF-8; a missing value, or one that fails to decode,
+	 * gives null.
+	 */
+	private static String decodeSchemeValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null for null or empty text, and null when the text names neither scheme or carries
+	 * no usable point: "ll" must hold two parts, or, when "ll" is absent, both "lat" and "lng"
+	 * must be given, and each value must parse as decimal degrees within range.
 	 */
 	public static MyPoiInfo getPoiItemFromScheme(String text) {
 		MyPoiInfo poiItem = null;
@@ -546,42 +570,18 @@
 			if (text.contains("chevrolet")
 					|| text.contains("chevyasst")) {
 				HashMap<String, String> map = splitUrl(text);
-				
-				if(map.get("lat") != null && map.get("lng") == null) {
-				}				
-				// "ll" carries "latitude,longitude" in decimal degrees and is required.
-				String ll = map.get("ll");
-				if (ll == null) {
-					return null;
-				}
-				final String[] latLonParts = ll.split(",");
-				if(latLonParts != null && latLonParts.length == 2){
-					//latitude=39.1525,longitude=116.234
-					GeoPoint point = new GeoPoint(Double.valueOf(Float.valueOf(latLonParts[0]) * 1E6).intValue(), 
-							Double.valueOf(Float.valueOf(latLonParts[1]) * 1E6).intValue());
-					String tmp = map.get("title");
-					if(tmp != null){
-						try {
-							tmp = URLDecoder.decode(tmp, "UTF-8");
-						} catch (Exception e) {
-							tmp = null;
-						}
-					}
+				// The point comes from "ll", or from "lat" and "lng" when "ll" is absent; a
+				// value that is not a number or lies out of range rejects the whole link.
+				final GeoPoint point = parseSchemePoint(map);
+				if(point != null){
+					String tmp = decodeSchemeValue(map.get("title"));
 					// A missing title, or one that fails to decode, becomes "未命名", while a missing
 					// or undecodable address stays null.
 					if(tmp == null){
 						tmp = "未命名";
 					}
 					final String poi_name = tmp;
-					tmp= map.get("addr");
-					if(tmp != null){
-						try {
-							tmp = URLDecoder.decode(tmp, "UTF-8");
-						} catch (Exception e) {
-							tmp = null;
-						}
-					}
-					final String poi_addr = tmp;
+					final String poi_addr = decodeSchemeValue(map.get("addr"));
 					
 					LOG.d("get Poi Item from scheme " + poi_name + "addr: " + poi_addr);
 					// Math.random makes a new id on every call, so parsing the same URL twice
@@ -619,6 +619,62 @@
 		return poiItem;
 	}
 	
+	/**
+	 * Reads the shared point from the scheme parameters. "ll" holds "latitude,longitude" and
+	 * wins when present, even if it is unusable; otherwise both "lat" and "lng" must be given.
+	 * Values are URL-decoded first, so "39.1525%2C116.234" is accepted as well as
+	 * "39.1525,116.234". Returns null when no point is given, when a value is not a number, or
+	 * when it lies outside 90 degrees of latitude or 180 degrees of longitude either way.
+	 */
+	private static GeoPoint parseSchemePoint(HashMap<String, String> map) {
+		String latText;
+		String lngText;
+		String rawLl = map.get(SCHEME_KEY_LL);
+		if (rawLl != null) {
+			String llText = decodeSchemeValue(rawLl);
+			if (llText == null) {
+				return null;
+			}
+			String[] latLonParts = llText.split(",");
+			if (latLonParts.length != 2) {
+				return null;
+			}
+			//latitude=39.1525,longitude=116.234
+			latText = latLonParts[0];
+			lngText = latLonParts[1];
+		} else {
+			latText = decodeSchemeValue(map.get(SCHEME_KEY_LAT));
+			lngText = decodeSchemeValue(map.get(SCHEME_KEY_LNG));
+			if (latText == null || lngText == null) {
+				return null;
+			}
+		}
+		Integer latE6 = parseSchemeDegreesE6(latText, MAX_LATITUDE);
+		Integer lngE6 = parseSchemeDegreesE6(lngText, MAX_LONGITUDE);
+		if (latE6 == null || lngE6 == null) {
+			return null;
+		}
+		return new GeoPoint(latE6.intValue(), lngE6.intValue());
+	}
+
+	/**
+	 * Parses decimal degrees at double precision and rounds to micro-degrees, so "116.234567"
+	 * gives 116234567. Returns null for text that is not a number and for values outside
+	 * -max..max; NaN and infinities fail the range test as well.
+	 */
+	private static Integer parseSchemeDegreesE6(String text, double max) {
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!(degrees >= -max && degrees <= max)) {
+			return null;
+		}
+		return Integer.valueOf((int) Math.round(degrees * 1E6));
+	}
+
 	public static boolean isPhoneNumberValid(String phoneNumber)
 	{
 		boolean isValid = false;
